The licence info step declares its own interaction listener and has a method to report presses through it. The listener is cleared on detach but never set. As a result, a host that implements the interface never receives `onFragmentInteraction` calls. The step should pick up its host as the listener when it attaches. A host that does not implement the interface must keep working as it does today.

The fragment declares `OnFragmentInteractionListener` and keeps a `mListener` field. `onButtonPressed(Uri)` forwards to that field only when it is non-null, and `onDetach` resets it to null. Nothing ever assigns it. The field starts null and only gets set to null again, so `onButtonPressed` is always a silent no-op. The step has a documented way to talk to its host that cannot work, whoever the host is.

The natural place to fix this is the attach side of the lifecycle, which mirrors the existing `onDetach`. I will override `onAttach(Context)`, call super, and assign `mListener` when a suitable host implements the interface. This needs `android.content.Context` imported. I am not building a setter that callers must remember to call. The detach reset already assumes the framework lifecycle owns this field, and the attach side should match that.

The usual template for this pattern throws a RuntimeException when the context does not implement the listener. I am deliberately not doing that. The fragment runs inside UpdateLicenceMainActivity, as the comment about the view model says, and that activity probably does not implement the interface today. Throwing would crash the screen on attach where it currently works. So the new code only assigns when an `instanceof` check passes and otherwise leaves `mListener` null. `onButtonPressed` keeps its current null check and stays harmless.

The fragment might also be hosted as a child of another fragment, such as inside a pager. In that case the logical host is `getParentFragment()`, not the activity. I check the parent fragment first and fall back to the context only if the parent does not implement the interface. That way the nearest owner wins. `onDetach` already clears the field, so re-attaching after a detach picks up the current host again rather than a stale one. Nothing else in the file needs to change. The view model construction, date picker wiring and `setData` call in `onActivityCreated` are unrelated to the listener.

Two examples. Take an activity that implements `OnFragmentInteractionListener` and a call to `onButtonPressed(uri)`. Today `mListener` is null, so nothing happens. With the new code, `onFragmentInteraction(uri)` is called on that activity. Now take the current activity, which probably does not implement the interface. Both before and after, `mListener` stays null and the call does nothing, with no exception. A test should attach the fragment to a host that implements the listener and check that `onButtonPressed` reaches it. It should check that a parent fragment implementing the listener takes precedence over the activity. It should check that a non-implementing host attaches without error. It should also check that the listener is gone after detach.

@@ -5,6 +5,7 @@
 package com.privaza.epmportal.shope_license.licence_operations.update_licence;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,18 @@
         updateLicenceLicenceInfoFragmentVM.setData();
     }
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host that implements the listener receives interactions; a host that
+        // does not implement it is allowed, onButtonPressed then does nothing.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
